In the profile editor sheet, the only way to undo a change is to cancel, which throws away every other edit made there. Nothing shows which parts of the form differ from the saved profile either. A nudged height ruler is worst: a saved fractional height cannot be dialled in again by hand.

Each of the three sections (character, body details, wake and sleep times) should make it clear when it holds unsaved changes. It should let the user put just that section back to the saved values, leaving edits elsewhere alone. Untouched sections should look as they do today.

The sheet keeps every editable field as local state seeded from currentProfile, and the only undo it has is the one that Cancel and dismissal share through onDismiss. That path discards every edit made in the sheet. A user who picks the wrong character after carefully setting their sleep times has to remember the old choice or give up the rest of the work.

The second half of the gap is that the form gives no sign of what has moved. The three section headings, CHARACTER, BODY DETAILS and WAKE & SLEEP TIMES, are plain labelSmall texts aligned to the start, and they read the same whether or not anything beneath them differs from the saved profile. A user who scrolls past a ruler and brushes it by accident gets no hint from the heading above it.

Height makes this more than a convenience. The ruler receives heightCm.roundToInt(), and a drag stores a whole number. Take a saved height of 172.6. The ruler shows 173, the user drags to 180 and the state becomes 180.0. They then drag back to where they started and the state becomes 173.0. With the present lines, 172.6 is gone until the whole sheet is cancelled, although the ruler points at the same mark as before.

With the new lines, the same sequence behaves differently. At 180.0 the body details heading carries a Reset action, because 180.0 differs from 172.6. Back at 173.0 the action is still there, because 173.0 differs from 172.6 as well, which is honest: the draft really would save another number. Pressing it stores 172.6 again, the comparison turns false and the heading returns to its plain form.

I choose the section as the unit for this, since the sheet is already divided that way and each section has a heading with free space on its right. One action for the whole form would amount to Cancel without closing, and would still cost the user their good edits. An action per field would need room beside every ruler and selector, and would crowd the body details, where value and unit already share a row.

Whether a section is edited can be worked out from what the sheet holds, so I do not want a separate set of touched flags. A flag raised on every change would stay raised when someone picks another character and then picks the first one again. Comparing the draft with currentProfile gives the right answer there: the gender matches once more and the action disappears without anybody pressing it.

The body details comparison covers four fields: height, weight and the two preferred units. The units belong in it because they are chosen inside that section and are part of the profile, so a switched unit is a change the user may want to take back. Resetting restores all four together. The times section covers both wakeTime and sleepTime, and the character section only the gender.

As a second example, suppose the saved profile has a wake time of 07:00 and the user moves it to 07:30 and also raises the weight from 70 to 74. Today the sheet offers nothing short of cancelling both. Afterwards, two headings offer Reset, and using the one on the times section puts 07:00 back while 74 stays in the draft. The character heading never changes in that session.

The reference point for both the comparison and the reset is currentProfile as passed at that moment, not a copy taken when the sheet opens. The state is remembered without keys, so if a caller ever passes a different profile while the sheet is open, the edits stay and sections that no longer match it are marked. Reset then goes to the newest profile. I think that is the sensible reading of saved values, and it needs no extra state.

The comparisons are plain values computed during composition, so the sheet function now reads the state directly and recomposes as a ruler is dragged. Wrapping them in derived state would cut some of that, but it would need currentProfile as a remember key to stay correct, and these are seven cheap comparisons. I prefer the simpler form until there is a reason to think otherwise.

For the heading itself, the three texts are identical apart from their title, so a small private composable, ProfileSectionHeader, replaces them rather than the same row written three times. The title takes the remaining width and Reset sits at the end, so a long title at a large font size wraps instead of pushing the action out. The title keeps its text, style and colour, and an unedited section shows nothing beside it.

I use a clickable Text instead of a Material text button. The button brings its own padding and minimum height, so the content would jump down whenever a section first becomes edited, possibly while a finger is on the ruler. Two texts in the same labelSmall style keep the row at the same height on one line. Since up to three actions can all read Reset, each gets its own click label for accessibility services, such as "Reset body details".

One thing has to be checked on a device: that the rulers and time scales follow a value changed from outside. They take the selected value as a parameter, so they probably do, but a scale that only reads it once would keep its old position. A related risk is a scale that reports its position after moving by itself, since that could store 173.0 right after 172.6 is restored. The comment above the height ruler says a fractional height survives only while the ruler is not moved, so it needs to mention the reset too.

A test should open the sheet with a height of 172.6 and confirm that no Reset is present, then move the height ruler and confirm that exactly one appears. After pressing it, Review Changes should hand onSaveProfile a profile with 172.6 again. A second test should change the gender and a body value, reset only the character section and check that the body value is still the edited one. A third should select another character and then the saved one, and expect the action to vanish by itself.

@@ -10,6 +10,7 @@
  */
 package com.fendalix.feature.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,6 +73,16 @@
     var wakeTime by remember { mutableStateOf(currentProfile.wakeTime) }
     var sleepTime by remember { mutableStateOf(currentProfile.sleepTime) }
 
+    // A section counts as edited while any of its fields differs from currentProfile, so picking
+    // the saved value again by hand clears the mark just as resetting the section does.
+    val isCharacterEdited = selectedGender != currentProfile.gender
+    val isBodyDetailsEdited = heightCm != currentProfile.heightCm ||
+        weightKg != currentProfile.weightKg ||
+        preferredHeightUnit != currentProfile.preferredHeightUnit ||
+        preferredWeightUnit != currentProfile.preferredWeightUnit
+    val areTimesEdited = wakeTime != currentProfile.wakeTime ||
+        sleepTime != currentProfile.sleepTime
+
     // Dismissing the sheet and pressing Cancel share onDismiss, so both discard every edit made
     // here without building a draft.
     FendaLixBottomSheet(
@@ -95,11 +106,11 @@
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.m))
 
             // Gender section
-            Text(
-                text = "CHARACTER",
-                style = FendaLixTheme.typography.labelSmall,
-                color = FendaLixTheme.colors.textSecondary,
-                modifier = Modifier.align(Alignment.Start)
+            ProfileSectionHeader(
+                title = "CHARACTER",
+                isEdited = isCharacterEdited,
+                resetLabel = "Reset character",
+                onReset = { selectedGender = currentProfile.gender }
             )
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.s))
             // The three cards get equal width through weight(1f). Only one can be selected,
@@ -133,11 +144,18 @@
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.l))
 
             // Body Details section
-            Text(
-                text = "BODY DETAILS",
-                style = FendaLixTheme.typography.labelSmall,
-                color = FendaLixTheme.colors.textSecondary,
-                modifier = Modifier.align(Alignment.Start)
+            // Resetting restores the stored floats themselves, including any fraction that the
+            // whole-number rulers cannot reproduce.
+            ProfileSectionHeader(
+                title = "BODY DETAILS",
+                isEdited = isBodyDetailsEdited,
+                resetLabel = "Reset body details",
+                onReset = {
+                    heightCm = currentProfile.heightCm
+                    weightKg = currentProfile.weightKg
+                    preferredHeightUnit = currentProfile.preferredHeightUnit
+                    preferredWeightUnit = currentProfile.preferredWeightUnit
+                }
             )
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.s))
             FendaLixSurface(
@@ -162,11 +180,14 @@
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.l))
 
             // Wake and sleep times section
-            Text(
-                text = "WAKE & SLEEP TIMES",
-                style = FendaLixTheme.typography.labelSmall,
-                color = FendaLixTheme.colors.textSecondary,
-                modifier = Modifier.align(Alignment.Start)
+            ProfileSectionHeader(
+                title = "WAKE & SLEEP TIMES",
+                isEdited = areTimesEdited,
+                resetLabel = "Reset wake and sleep times",
+                onReset = {
+                    wakeTime = currentProfile.wakeTime
+                    sleepTime = currentProfile.sleepTime
+                }
             )
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.s))
             FendaLixSurface(
@@ -271,7 +292,7 @@
         // The ruler works in whole centimetres from 100 to 230. The stored float is rounded for
         // display, so 172.6 cm shows at 173, and any drag replaces the stored value with a whole
         // number such as 173.0. A fractional height from the profile therefore survives only while
-        // this ruler is not moved.
+        // this ruler is not moved; resetting the body details section brings it back.
         FendaLixVerticalScale(
             range = 100..230,
             selectedValue = heightCm.roundToInt(),
@@ -358,6 +379,43 @@
     }
 }
 
+/**
+ * Section heading that also offers a Reset action at the end of the row while the section differs
+ * from the saved profile. resetLabel tells accessibility services which section is reset.
+ */
+@Composable
+private fun ProfileSectionHeader(
+    title: String,
+    isEdited: Boolean,
+    resetLabel: String,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FendaLixTheme.spacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = FendaLixTheme.typography.labelSmall,
+            color = FendaLixTheme.colors.textSecondary,
+            modifier = Modifier.weight(1f)
+        )
+        // Same text style as the title, so the row keeps its height when the action appears.
+        if (isEdited) {
+            Text(
+                text = "Reset",
+                style = FendaLixTheme.typography.labelSmall,
+                color = FendaLixTheme.colors.textPrimary,
+                modifier = Modifier.clickable(
+                    onClickLabel = resetLabel,
+                    onClick = onReset
+                )
+            )
+        }
+    }
+}
+
 // 12-hour clock text, e.g. 22:15 gives "10:15 PM".
 private fun formatClockTime(time: LocalTime): String = String.format(
     Locale.US, "%d:%02d %s",
